Deleting an account from the accounts list is fragile. The row that gets deleted is decided by whatever was tapped last, not by the dialog the user actually answers. Two quick taps on delete icons can stack two confirmation dialogs that both point at the same account, and confirming both can crash or delete the wrong thing. Each confirmation should apply to the account whose icon opened it. Only one confirmation should be open at a time. A confirmation for a row that is no longer in the list should do nothing. The screen hosting the list should also be able to learn directly when an account has been deleted and how many remain.

Right now each delete icon's click handler writes two adapter fields, `rowPos` and `id`, and then calls `showDialog()`. The dialog's positive button is an `OkOnClickListener` with no state of its own. When the user confirms, it reads those two fields and calls `Config.dbHandler.deleteAccount(id)` and `items.remove(rowPos)`. The header comment already admits the weakness: only the most recent tap counts. The dialog the user is answering has no link to the row that opened it. The link lives in the adapter and gets overwritten.

A concrete case shows the damage. Take a list of two accounts, a with id 5 at position 0 and b with id 9 at position 1. The user taps a's delete icon and then b's quickly, before the first dialog has come up. Nothing stops the second click, so two dialogs are built, and after both taps the fields hold `rowPos` 1 and `id` 9. Confirming the first dialog, which the user thinks is about a, deletes account 9 and removes position 1, so b disappears. Confirming the second calls `deleteAccount(9)` again and then `items.remove(1)` on a list that now has one element. That throws an IndexOutOfBoundsException. Account a survives untouched.

The same stale-position problem appears if the backing list changes while a dialog is open. `rowPos` is an index captured at tap time. If anything shifts the list before the answer comes back, the index points at a different account than `id` does. The database and the on-screen list then disagree about what was removed.

My fix is to make the dialog carry the account itself. `showDialog` will take the `AccountItems` of the tapped row. That object comes from `getItem(position)` and is already held as `rowItem` in `rowview`. `OkOnClickListener` will get a constructor that stores it in a final field. On confirmation the listener deletes by `account.getId()` and removes the row with `items.remove(account)`. Since `account` is typed as `AccountItems`, that call resolves to `List.remove(Object)`, not `remove(int)`. Nothing depends on a position any more, so `rowPos` and `id` go away along with the comment that described them.

I considered keeping the fields and just re-reading the position at confirm time. That still leaves one shared slot for several dialogs, which is the root of the problem. Passing the account through the listener's constructor is the form the code already half-suggests. `OkOnClickListener` is a named inner class, and it only needs a field and a constructor.

Before touching the database, the confirm path checks `items.contains(account)`. If the row is already gone, it returns without deleting anything and without setting `Config.needRefresh` or `Config.isDeleted`. That covers a dialog outliving its row. It also makes a duplicate confirmation harmless: the second one finds nothing to remove instead of crashing.

To stop dialogs from stacking, the adapter will hold the confirmation dialog currently on screen in a `deleteDialog` field. `showDialog` returns early when that field is non-null and `isShowing()` is true. The field is set just before `dialog.show()`. A dismiss listener set on the dialog itself clears it, because `Dialog.setOnDismissListener` is available on every API level, unlike the builder variant. Dismissal covers the positive button, the negative button and a back-press cancel, since `setCancelable(true)` stays. The listener only clears the field if it still refers to the dialog being dismissed. With one dialog at a time that is always the case, but the check keeps an old dismissal from ever wiping a newer reference.

Rerunning the example under the new lines: the tap on a builds a dialog bound to a, and `show()` makes `isShowing()` true at once. The tap on b hits the early return. Confirming deletes account 5 and removes a, leaving b with id 9 in place. No second dialog exists, so nothing else happens.

I also want the host screen to hear about deletions directly. Today the only signal is the two static flags `Config.needRefresh` and `Config.isDeleted`, which other code has to poll later. I'll add a small public nested interface, `OnAccountDeletedListener`, with `onAccountDeleted(AccountItems account, int remaining)`, plus a public setter. It is called after `notifyDataSetChanged()`, with `getCount()` as the remaining count, so a screen can, for example, react when the list becomes empty. The listener is optional and null by default, so existing callers see no difference. The static flags are still set exactly as before, in the same order relative to the database call.

A few things stay as they are. The dialog message and button texts are unchanged. The typeface lookups after `show()` still find the message and button views the same way, and the negative button is still a no-op listener. `getView` and `getDropDownView` both keep going through `rowview`. The rebinding of a fresh click handler on recycled views still happens. It now captures `rowItem` rather than writing adapter fields, so the `rowview` javadoc stays accurate. The constructor signature is untouched.

The file's header comment describes the field-passing behaviour and has to be rewritten. It should say the dialog is bound to the tapped row's account, that only one confirmation is open at a time with other taps ignored, and that an optional listener is told after a deletion.

One edge case remains. `items.contains` and `items.remove(Object)` rely on `equals`, so if `AccountItems` defines value equality, two records with identical content would match each other. That is probably not the case and would be harmless anyway, because deletion still goes by the stored account's own id. Another is a confirmation arriving after the host activity has gone. The dialog is tied to `activity` and is torn down with it, so that path should not run.

Tests should cover four things. Two taps before the first dialog shows must produce exactly one dialog. Confirming a deletes id 5 and leaves b in place. Confirming after the account has been removed from `items` calls neither `deleteAccount` nor the listener. The listener receives the deleted object and the new count, which is 1 for the two-account example.

@@ -1,10 +1,11 @@
 /*
  * Shows saved accounts as rows in a list or spinner, each with a username and a delete icon, using
- * a dark or light row layout chosen from Config. Tapping delete stores the row's position and
- * account id in the adapter's fields and opens a confirmation dialog. Confirming deletes the
- * account through Config.dbHandler, removes it from the list the adapter was built with, and
- * redraws the rows. Those two fields carry state from the tap to the dialog, so only the most
- * recent tap counts.
+ * a dark or light row layout chosen from Config. Tapping delete opens a confirmation dialog that
+ * is bound to the account of the tapped row. Confirming deletes that account through
+ * Config.dbHandler, removes it from the list the adapter was built with, redraws the rows and
+ * tells an optional listener. Only one confirmation dialog is open at a time; taps on other
+ * delete icons while it is showing are ignored, and a confirmation for an account that is no
+ * longer in the list does nothing.
  */
 package com.renvodor.app.adapters;
 
@@ -35,11 +36,14 @@
      */
     List<AccountItems> items;
     /**
-     * Set on each delete tap and read by OkOnClickListener, these fields link the tapped row to
-     * the deletion the user confirms.
+     * The confirmation dialog currently on screen, or null when none is open. It keeps a second
+     * tap from stacking another dialog on top of the first.
      */
-    int rowPos;
-    int id;
+    AlertDialog deleteDialog;
+    /**
+     * Notified after an account has been deleted and its row removed; may be null.
+     */
+    OnAccountDeletedListener deletedListener;
 
     public AccountAdapter(Activity activity, int resouceId, int textviewId, List<AccountItems> items) {
         super(activity.getApplicationContext(), resouceId, textviewId, items);
@@ -47,6 +51,18 @@
         this.context = activity.getApplicationContext();
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Receives a callback once the user has confirmed a deletion and the row has been removed.
+     * remaining is the number of rows the adapter shows afterwards.
+     */
+    public interface OnAccountDeletedListener {
+        void onAccountDeleted(AccountItems account, int remaining);
+    }
+
+    public void setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     private class viewHolder {
@@ -95,22 +111,35 @@
         holder.lblDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rowPos = position;
-                id = rowItem.getId();
-                showDialog();
+                showDialog(rowItem);
             }
         });
         return rowview;
     }
 
 
-    private void showDialog() {
+    /**
+     * Asks the user to confirm deleting the given account. The account travels with the dialog's
+     * positive button, so the answer always applies to the row that was tapped. If a dialog is
+     * already showing, the tap is ignored.
+     */
+    private void showDialog(final AccountItems account) {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("آیا از حذف اکانت اطمینان دارید ؟");
         builder.setCancelable(true);
-        builder.setPositiveButton("بله", new OkOnClickListener());
+        builder.setPositiveButton("بله", new OkOnClickListener(account));
         builder.setNegativeButton("خیر", new CancelOnClickListener());
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (deleteDialog == dialog)
+                    deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
         dialog.show();
         // The message and button views are looked up after show(), once the dialog has built its
         // content. button1 and button2 are the positive and negative buttons.
@@ -128,12 +157,24 @@
     }
 
     private final class OkOnClickListener implements DialogInterface.OnClickListener {
+        private final AccountItems account;
+
+        OkOnClickListener(AccountItems account) {
+            this.account = account;
+        }
+
         public void onClick(DialogInterface dialog, int which) {
+            // The row may already be gone if the list changed while the dialog was open; then
+            // there is nothing left to delete here.
+            if (!items.contains(account))
+                return;
             Config.needRefresh = true;
             Config.isDeleted = true;
-            Config.dbHandler.deleteAccount(id);
-            items.remove(rowPos);
+            Config.dbHandler.deleteAccount(account.getId());
+            items.remove(account);
             notifyDataSetChanged();
+            if (deletedListener != null)
+                deletedListener.onAccountDeleted(account, getCount());
         }
     }
 }
